Schema setup cannot safely be repeated. Creating the table is already re-runnable, but running the foreign-key setup a second time on an existing note table fails because the constraints are already there. Setup should be re-runnable from start to finish, and each foreign key should end up defined exactly once.

createConstraints joins five ALTER TABLE statements into one string. Each statement adds a named foreign key: fk_note_contract, fk_note_inv_plan, fk_note_inv_plan_alloc, fk_note_coverage and fk_note_party. The method comment already admits the weakness: ADD CONSTRAINT has no IF NOT EXISTS guard, so the statement fails if a constraint already exists. createTable, by contrast, guards the table and every index with IF NOT EXISTS. The result is that repeating schema setup against an existing database succeeds for the table but breaks at the constraints.

PostgreSQL lets one ALTER TABLE carry several actions separated by commas. I will put DROP CONSTRAINT IF EXISTS name before each ADD CONSTRAINT name in the same statement. Because it is one statement, it runs atomically. If the ADD fails, for example because existing rows violate the key, the DROP is rolled back too, and the table never ends up without its key. Splitting this into separate DROP and ADD statements would lose that property. I could instead guard the ADD with a DO block that checks the catalog, but that brings procedural SQL and schema lookups into a file that otherwise builds only plain statements. Drop-then-add also means a re-run brings the key into line with the current referenced table name.

For a note table named note, a second run today sends "ALTER TABLE note ADD CONSTRAINT fk_note_contract FOREIGN KEY (contract_id) REFERENCES contract(id);", and the database rejects it because that name is taken on the table. With the new lines the same run sends "ALTER TABLE note DROP CONSTRAINT IF EXISTS fk_note_contract, ADD CONSTRAINT fk_note_contract FOREIGN KEY (contract_id) REFERENCES contract(id);". On a fresh table the DROP is a no-op, so the first run behaves as it does now.

Re-adding a key re-validates every existing row, so repeated setup on a large table costs a scan per key. That is acceptable for setup code. The constraint names stay the same, and dropTable with CASCADE is unaffected. The method comment has to change because its claim about failing becomes false. A test should assert that the SQL holds a DROP CONSTRAINT IF EXISTS for each of the five names, and that running createTable and then createConstraints twice against a database succeeds.

@@ -248,26 +248,32 @@
   
   /**
    * Adds foreign keys from note to the contract, inv plan, inv plan allocation, coverage and party
-   * tables, so those tables must exist first. ADD CONSTRAINT has no IF NOT EXISTS guard here, so
-   * the statement fails if a constraint already exists. NULL values in the nullable link columns
-   * pass these checks, and commit_id and created_commit_id get no foreign key.
+   * tables, so those tables must exist first. ADD CONSTRAINT has no IF NOT EXISTS form, so each
+   * ALTER TABLE first drops the same-named constraint if present and then adds it again in one
+   * statement; re-running replaces the keys instead of failing. NULL values in the nullable link
+   * columns pass these checks, and commit_id and created_commit_id get no foreign key.
    */
   public ThenaSqlClient.Sql createConstraints() {
     return ImmutableSql.builder()
       .value("ALTER TABLE " + tables.getNote() +
-             " ADD CONSTRAINT fk_note_contract" +
+             " DROP CONSTRAINT IF EXISTS fk_note_contract," +
+             "\n ADD CONSTRAINT fk_note_contract" +
              "\n FOREIGN KEY (contract_id) REFERENCES " + tables.getContract() + "(id);" +
              "\n ALTER TABLE " + tables.getNote() +
-             " ADD CONSTRAINT fk_note_inv_plan" +
+             " DROP CONSTRAINT IF EXISTS fk_note_inv_plan," +
+             "\n ADD CONSTRAINT fk_note_inv_plan" +
              "\n FOREIGN KEY (inv_plan_id) REFERENCES " + tables.getInvPlan() + "(id);" +
              "\n ALTER TABLE " + tables.getNote() +
-             " ADD CONSTRAINT fk_note_inv_plan_alloc" +
+             " DROP CONSTRAINT IF EXISTS fk_note_inv_plan_alloc," +
+             "\n ADD CONSTRAINT fk_note_inv_plan_alloc" +
              "\n FOREIGN KEY (inv_plan_alloc_id) REFERENCES " + tables.getInvPlanAlloc() + "(id);" +
              "\n ALTER TABLE " + tables.getNote() +
-             " ADD CONSTRAINT fk_note_coverage" +
+             " DROP CONSTRAINT IF EXISTS fk_note_coverage," +
+             "\n ADD CONSTRAINT fk_note_coverage" +
              "\n FOREIGN KEY (coverage_id) REFERENCES " + tables.getCoverage() + "(id);" +
              "\n ALTER TABLE " + tables.getNote() +
-             " ADD CONSTRAINT fk_note_party" +
+             " DROP CONSTRAINT IF EXISTS fk_note_party," +
+             "\n ADD CONSTRAINT fk_note_party" +
              "\n FOREIGN KEY (party_id) REFERENCES " + tables.getParty() + "(id);")
       .build();
   }
